The owner-only actions in the group settings screen (cover picture, group name, disbanding) each spell out the same creator check, log line and "非群主不能操作。" toast. Keeping three copies in step is error-prone. The gate should live in one place, with identical behaviour for users.

In `onClick`, three branches guard an owner-only action: `frontCover_layout`, `name_layout` and `disbandGroup`. Each builds `"" + RCManager.getInstance().getUser().getId()`, compares it with `group.getCreatorId()`, and when they differ logs `"fx_disbandGroup"` / `"组员不可点击"`, shows the toast `"非群主不能操作。"` and returns. The three blocks match character for character. A change to the wording, the log tag or the way the creator is identified would have to be made three times, and it is easy to miss one.

I want one private method that both checks and reports. It returns true when the current user is the creator. Otherwise it logs and toasts exactly as today and returns false. Each branch then becomes `if (!checkIsCreator()) { return; }`, and the existing comments stay above it. I am not folding in the `deleteAndExit` branch. That branch uses the inverse condition, a different tag and a different toast ("群主不能退群。"), so forcing it into the same method would need parameters and would hide what it does. `isManagerYunbang` and `isCustomGroup` compare ids silently without any user feedback, so they also stay as they are. The helper goes directly above `onClick`, its only caller.

Behaviour must not change. The same log line and toast appear in the same order, and the early `return` still skips `FrontCoverActivity.newInstance`, `EditGroupNameActivity.newInstance` and `disbandGroup()`. For example, with user id 7 and creator id "7", the comparison holds, the helper returns true, and the cover screen opens as before. With creator id "9", the user gets the toast, one log entry, and nothing opens, which is exactly what happens now. A test should tap each of the three rows as a non-creator and assert that the toast text is shown and that no next activity is started. It should then tap them as the creator and check that the expected screen or confirmation dialog appears.

Nothing outside `onClick` calls these blocks, so no caller is affected.

@@ -462,14 +462,24 @@
     }
 
 
+    /**
+     * 群主才能操作：非群主时记录日志并提示，返回false
+     */
+    private boolean checkIsCreator() {
+        if (!("" + RCManager.getInstance().getUser().getId()).equals(group.getCreatorId())) {
+            Log.i("fx_disbandGroup", "组员不可点击");
+            Toast.makeText(GroupManagerActivity.this, "非群主不能操作。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.frontCover_layout:
                 //群主能设置
-                if (!("" + RCManager.getInstance().getUser().getId()).equals(group.getCreatorId())) {
-                    Log.i("fx_disbandGroup", "组员不可点击");
-                    Toast.makeText(GroupManagerActivity.this, "非群主不能操作。", Toast.LENGTH_SHORT).show();
+                if (!checkIsCreator()) {
                     return;
                 }
 
@@ -481,9 +491,7 @@
 
             case R.id.name_layout:
                 //群主能设置
-                if (!("" + RCManager.getInstance().getUser().getId()).equals(group.getCreatorId())) {
-                    Log.i("fx_disbandGroup", "组员不可点击");
-                    Toast.makeText(GroupManagerActivity.this, "非群主不能操作。", Toast.LENGTH_SHORT).show();
+                if (!checkIsCreator()) {
                     return;
                 }
 
@@ -520,9 +528,7 @@
 
             case R.id.disbandGroup:
                 //非群主不能解散
-                if (!("" + RCManager.getInstance().getUser().getId()).equals(group.getCreatorId())) {
-                    Log.i("fx_disbandGroup", "组员不可点击");
-                    Toast.makeText(GroupManagerActivity.this, "非群主不能操作。", Toast.LENGTH_SHORT).show();
+                if (!checkIsCreator()) {
                     return;
                 }
 
